When the server answers an announcement listing request with a non-zero status or without a body, the screen keeps its current rows and nothing records that a page went missing. A stale or short list then can't be traced. We want a log warning that says which page was requested and why the answer was not used. What the user sees should stay the same.

The listing callback has a branch for answers it cannot use, and its own comment describes it: a non-zero status or a missing body keeps the current list and only closes the indicator. On screen, that looks like a load that finished normally. Two different causes meet there, a server that answers but refuses and an HTTP error that leaves no parsed body, and neither leaves a trace. Someone looking at a stale or short list has nothing to start from.

The useful facts are the page that was asked for and the reason it was dropped. The reason is at hand in the callback: announcementResponse is either null or carries a status, and Retrofit's response.code() gives the HTTP code in both cases. The page is less simple, because offset and loadMode are fields of the activity. If another load starts before the answer comes back, they probably describe that newer request by then. So I build a short description of the page just before enqueue and let the callback capture it. Reading the fields inside the callback would be shorter, but the log could then name the wrong page, which is worse than no log at all.

I considered logging the request itself, since the call object is available in the callback. That would put the institute and user identifiers into the device log, and offset and mode are enough to find the page. I also considered a toast, but that changes what the user sees, and the need here is diagnostic. A warning through android.util.Log fits: the load did not do its job, yet the screen carries on. I write it straight away and not inside the delayed runnable, so its timestamp matches the arrival of the answer.

Take a next-page request at offset 20 that is answered with HTTP 200 and status 3. Today the branch goes straight to the delayed handler and logs nothing. With the change it first writes "Announcement list not updated, next page at offset 20: status 3, HTTP 200". A fresh load that meets a server error with code 500 has a null body, so it gives "Announcement list not updated, fresh load at offset 0: no body, HTTP 500". The null check has to come before getStatus(), otherwise the second case would crash inside the very code meant to explain it.

The comment on the branch says it only closes the indicator, so it needs new wording. The request arguments and the delayed handler stay as they are. A test should pin down both messages, one for a refused status and one for an empty body. It should also change offset between sending and answering, and check that the warning still names the page originally requested. Transport failures do not come through this branch, so I leave them out of this change.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +51,11 @@
 import retrofit2.Response;
 
 public class AnnouncementListActivity extends BaseActivity {
+
+    /**
+     * Log tag for listing pages that were answered by the server but could not be shown.
+     */
+    private static final String TAG = "AnnouncementList";
 
     /**
      * Built in setupRecyclerView over the announcements list itself, so every clear, add or field
@@ -254,6 +260,9 @@
                 AppUtils.SessionPrefs.getSelectedDeptId(),
                 String.valueOf(offset),
                 String.valueOf(10));
+        // Described before the request goes out, because loadMode and offset may already belong to
+        // a newer request when the answer arrives.
+        final String requestedPage = (loadMode == 1 ? "next page" : "fresh load") + " at offset " + offset;
         callAnnouncementList.enqueue(new Callback<AnnouncementListModel>() {
             @Override
             public void onResponse(Call<AnnouncementListModel> call, Response<AnnouncementListModel> response) {
@@ -343,8 +352,16 @@
                     }, 150);
 
                 } else {
-                    // A non-zero status or a missing body keeps the current list and only closes
-                    // the indicator.
+                    // A non-zero status or a missing body keeps the current list. The log names
+                    // the page that was lost and tells the two causes apart; after that only the
+                    // indicator is closed.
+                    String reason;
+                    if (announcementResponse == null) {
+                        reason = "no body, HTTP " + response.code();
+                    } else {
+                        reason = "status " + announcementResponse.getStatus() + ", HTTP " + response.code();
+                    }
+                    Log.w(TAG, "Announcement list not updated, " + requestedPage + ": " + reason);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
